The update-check tests only ever let the server offer one version newer than this build. Nothing covers an older version on the server, and nothing shows that home stays quiet when there is nothing to update to, so an app that prompted every time would still pass the home test. That test also accepts any update dialog, without looking at which version it announces. Cover these cases. Whatever version a test makes the server offer, the previous one must be back afterwards without the test having to know its values, because the server's rows are shared between tests.

The server keeps one version row for the app, and the tests change it in place. Two tests do so today. The check by hand sets `code` to 3400 and `name` to `v3.4.0`, then writes 3313 and `v3.3.13` back in a finally block. The home test sets only `code` to 3400 and writes only 3313 back. Both expect a newer version, so the update check is only ever exercised from one side in these two.

The home test is the weaker of them. It clears `updateThread`, opens home, and then walks the shown dialogs looking for any `UpdateHintDialog` that is still showing. That proves a dialog appears when the server says 3400. It would equally pass if home opened the dialog on every start, whatever the server says. It also never reads the dialog, so an announcement naming the wrong version goes unnoticed.

With present values, the server row during that test holds code 3400 beside whatever name it already had, which is `v3.3.13` going by what the other test restores. The loop sets `shown` to true and the test ends there. A newer code travelling with the old name is not a state a real release would produce, and asserting on the text would pin down that odd pairing. So the home test has to offer code and name together, and then it can require `发现新版本 v3.4.0`, the same wording the check by hand already expects.

More cases mean more places that change the shared row, and the present pattern does not scale well. Each test repeats the seeded literals in its finally block, so if the seed ever moves, every such block silently puts back a stale version for the tests that run later. I would rather have one thing that reads `code` and `name` before changing them and writes those same values back. `OfferedVersion` does that as an `AutoCloseable`, so the try statement itself carries the restore and a test cannot forget half of it.

I considered a pair of methods, one to raise the version and one to reset it. That keeps the finally blocks and still leaves each test responsible for calling the second one. A setup and teardown pair for the whole class is another option, but most tests here have nothing to do with versions, and it would hide which tests depend on the change. A resource in the try header shows the offered version right where it matters.

Inside the constructor both old values are read before either property is set, so nothing that fails while reading leaves the row half changed. Closing fetches the row again through `serverVersion()` instead of holding on to the object, as the finally blocks do now. For the seeded row, opening with 3400 and `v3.4.0` stores 3313 and `v3.3.13`, and closing writes exactly those back. Reading the code as an int matches how the tests already write it.

For an older server version I add a check by hand with code 3200 and name `v3.2.0`. Under the present tests that input is never tried. The expected answer is the same toast the equal-version test requires, `当前已是最新版本`, together with no update dialog showing. This separates a proper newer-than comparison from one that merely asks whether the two codes differ: with 3200 against this build's 3313, the latter would offer a downgrade. I expect the app to compare the right way round, but that still has to be confirmed by running the case.

The quiet home case uses the seeded version untouched. With server and build both at 3313 this is the boundary of the comparison, so it catches a greater-or-equal slip that 3400 and 3200 both miss. A test for the absence of a dialog has a trap, though: it passes just as well if the check never starts. The static `updateThread` is set to null precisely so that home runs its check again, so I also assert that the field is no longer null once home is up. That relies on the thread staying recorded after it finishes, which is probably so, since otherwise there would be no need to clear it.

Both home tests therefore need the same steps: clear the field, open home as `xiaoming`, and wait. I put them in `homeAfterItsOwnUpdateCheck`, with the wait of 1000 kept as it is. In the newer case the whole call runs inside the try block, so the check sees 3400 before the row is restored. The field is now cleared after the row is changed rather than before, which makes no difference because home opens only after both.

Finding the dialog is also shared. The existing loop tolerates other dialogs lying over home, and that tolerance must stay, because looking only at the latest dialog could miss the one that matters. `updateDialog` returns the `UpdateHintDialog` that is still showing, or null. A dismissed one does not count, as before. The positive home test needs the dialog itself in order to read its texts, and the two negative cases need the null.

The check by hand for a newer version keeps every assertion it has, including that the latest dialog is the update dialog. Only the way the version is offered and restored changes. Its comment that the dialog is checked after the restore remains true, since the resource closes at the end of the try block and the dialog was shown before that.

The comment at the head of the class says tests that raise the seeded version restore it in a finally block. That stops being accurate, both because the version can now be lowered and because the restore happens elsewhere, so it has to say how this works now. The comment on `serverVersion()` likewise speaks only of making the version newer and needs the same correction. None of this touches the app or what the server stores between tests.

@@ -4,8 +4,8 @@
  * edits, update checks, invitations and push messages. Each test reaches a screen by clicking
  * views and opening the intent the previous screen started, using helpers inherited from AppJobs.
  * It then checks toasts, shown dialogs, view texts and the DataFactory singleton. That singleton
- * and the server's rows are shared between tests, so tests that raise the server's seeded version
- * restore it in a finally block.
+ * and the server's rows are shared between tests, so tests that change the version the server
+ * offers do it through OfferedVersion, which puts the previous one back when its try block ends.
  */
 package org.syvaria.studentapp.Activity;
 
@@ -330,6 +330,16 @@
         // still showing counts.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof org.syvaria.studentapp.View.InviteClassDialog && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The update dialog showing over the screen (other dialogs may show over it), or null. */
+    private static Dialog updateDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof UpdateHintDialog && dialog.isShowing()) {
                 return dialog;
             }
         }
@@ -505,6 +515,18 @@
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void updateCheckByHandOffersNoOlderVersion() throws Exception {
+        Activity profile = profile("xiaoming");
+        // 3200 differs from this build's 3313 but is below it, so there is nothing to update to.
+        try (OfferedVersion older = new OfferedVersion(3200, "v3.2.0")) {
+            profile.findViewById(R.id.my_person_info_update_version_linear).performClick();
+            settle(1500);
+        }
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(updateDialog());
+    }
+
     /** A row the stand-in server keeps, by its place in the collection. */
     private static JsonObject serverRow(String collection, int index) throws Exception {
         // rows is a private static method, so it is reached by reflection and called with a null
@@ -515,7 +537,27 @@
         return ((JsonArray) rows.invoke(null, collection)).get(index).getAsJsonObject();
     }
 
-    /** The seeded version of the app, made newer than this build for the length of a test. */
+    /** A version of the app that the server offers until close puts the previous one back. */
+    private static class OfferedVersion implements AutoCloseable {
+        private final int previousCode;
+        private final String previousName;
+
+        OfferedVersion(int code, String name) throws Exception {
+            JsonObject version = serverVersion();
+            previousCode = version.get("code").getAsInt();
+            previousName = version.get("name").getAsString();
+            version.addProperty("code", code);
+            version.addProperty("name", name);
+        }
+
+        @Override
+        public void close() throws Exception {
+            serverVersion().addProperty("code", previousCode);
+            serverVersion().addProperty("name", previousName);
+        }
+    }
+
+    /** The server's row for the app's version, which OfferedVersion changes for part of a test. */
     private static JsonObject serverVersion() throws Exception {
         // Gson's JsonArray.get returns the element itself, so changes made through this object
         // change the server's own row.
@@ -526,14 +568,9 @@
     public void updateCheckByHandShowsANewerVersion() throws Exception {
         Activity profile = profile("xiaoming");
         // 3400 is above the seeded 3313, so the server offers an update.
-        serverVersion().addProperty("code", 3400);
-        serverVersion().addProperty("name", "v3.4.0");
-        try {
+        try (OfferedVersion newer = new OfferedVersion(3400, "v3.4.0")) {
             profile.findViewById(R.id.my_person_info_update_version_linear).performClick();
             settle(1500);
-        } finally {
-            serverVersion().addProperty("code", 3313);
-            serverVersion().addProperty("name", "v3.3.13");
         }
         // The dialog is checked after the restore; it was already shown during the click.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -544,24 +581,33 @@
 
     @Test
     public void homeChecksForANewerVersionByItself() throws Exception {
+        try (OfferedVersion newer = new OfferedVersion(3400, "v3.4.0")) {
+            homeAfterItsOwnUpdateCheck();
+        }
+        Dialog dialog = updateDialog();
+        assertTrue(dialog != null);
+        String texts = texts(dialog.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("发现新版本 v3.4.0"));
+    }
+
+    @Test
+    public void homeStaysQuietWhenTheServerHasNoNewerVersion() throws Exception {
+        // The seeded version is this build's own, so the check must end without a dialog.
+        homeAfterItsOwnUpdateCheck();
+        assertNull(updateDialog());
+    }
+
+    /** Opens home as a new process does, and waits for the update check it runs by itself. */
+    private static void homeAfterItsOwnUpdateCheck() throws Exception {
         Field thread = BaseActivity.class.getDeclaredField("updateThread");
         thread.setAccessible(true);
         // updateThread is static, so it is cleared for home to run its own check again as in a new
         // process.
         thread.set(null, null); // a new process: no check has run yet
-        serverVersion().addProperty("code", 3400);
-        try {
-            home("xiaoming");
-            settle(1000);
-        } finally {
-            serverVersion().addProperty("code", 3313);
-        }
-        boolean shown = false;
-        // Other dialogs may show over home, so any update dialog that is still showing counts.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            shown |= dialog instanceof UpdateHintDialog && dialog.isShowing();
-        }
-        assertTrue(shown);
+        home("xiaoming");
+        settle(1000);
+        // Without a check, a missing dialog would prove nothing.
+        assertTrue(thread.get(null) != null);
     }
 
     @Test
